The session lock asks for the device credential when it should not. Staying on a second screen of the app past the timeout and going back prompts, though the app never left the foreground. Signing out while the credential screen is open and then cancelling it locks the signed-out session and sends the app to the back. A signed-out app left in the background past the timeout is also locked, so the next sign-in can meet a prompt. Lock only a signed-in session, and only after the whole app was in the background past the timeout. Everything else should behave as now.

The header states the intent well: the signed-in session is locked after a long stay in the background. The present code departs from that sentence in two ways. It does not really measure a stay in the background, and it does not really look at whether a session is signed in when it sets the lock. Both show up to the user as a credential prompt, or an app that disappears, for no reason they can understand.

The timing comes first. `onActivityStopped` writes `stopTimeMs` for every activity that stops, and the comment there says as much. That is only right when the stopped activity was the last one showing. On Android, moving from one screen to another starts the new activity before the old one stops. So the stamp is written just after the second screen has appeared, while the app is plainly in the foreground.

With the numbers from the existing comment, take a timeout of 900000 ms. The user opens a second screen from the main one, and the main screen's stop writes the stamp. They read there for 1200000 ms and press Back. `onActivityStarted` runs for the main screen, `timeInBackgroundMs` is about 1200000, the comparison holds, `locked` becomes true, and because the activity is a `CommunitiesWebviewActivity`, `validateBiometrics` is called at once. The app was on screen the whole time.

What I need is to know whether any activity is started. A counter would do, but it drifts if the observer is registered after an activity has already started: that activity's stop would be subtracted without ever having been added. A set of the started activities has no such problem, since removing something that is not in it does nothing. The app is in the background exactly when the set is empty.

Holding activities in a set next to a field that is deliberately a `WeakReference` deserves a thought. An activity enters the set at its start callback and leaves it at its stop callback, and the platform delivers the stop before the destroy. So the set never outlives an activity's visible period, and weak references would add nothing here.

Both callbacks then use the set. A start measures the period only if the set was empty before that activity joined it, and a stop writes the stamp only if the set is empty after the activity left. In the example above, the main screen's stop leaves the second screen in the set, so nothing is stamped, and the return finds the set non-empty, so nothing is measured. If the user instead goes to the home screen for 1200000 ms, the last stop stamps and the first start measures 1200000, and the lock is set as today.

I could gate only the stop and leave the start as it is, because the start resets `stopTimeMs` to 0 anyway. But the timer is built on `application.globalData`, so another observer may well write the same stored value. Checking on both sides keeps this class right whatever the store holds. I leave the reset to 0 unconditional, as it is now. Whether anything else reads that stamp and relies on it being written at every stop still has to be checked.

A rotation also empties the set for a moment, since the old instance stops before the new one starts. That writes a stamp and then measures a period of a few milliseconds, which is what happens today as well, so it needs no special case. A fresh process starts with an empty set, so its first activity still measures against the stored stamp, and a long absence that included a process death still locks.

The second part is the sign-out during a prompt. `listenForSessionUpdates` sets `locked` to false, but `validating` stays true because the credential screen is still open. When the user then presses Back there, `handleDeviceCredentialsRequest` receives `RESULT_CANCELED`, computes `locked = resultCode != Activity.RESULT_OK`, gets true, and moves the task to the back. The sign-out is simply overwritten. The two booleans can express "unlocked but still prompting", yet the handler never looks at that combination.

I replace the pair with one `LockState`: unlocked, locked, prompting, and a prompt outdated by a sign-out. The alternative is to ask the account manager for the current user inside the handler. That is shorter, but it judges the answer by whoever is signed in when it arrives and not by whether the prompt still concerns the session it was opened for. A named state says this directly and also removes the need to reason about four combinations of two flags. The outdated state still counts as an open prompt, so no second credential screen is launched over the first.

With the new lines, a sign-out while prompting moves to `PROMPT_OUTDATED`, and a following `RESULT_CANCELED` ends in `UNLOCKED` with the app left in front. Without a sign-out the same result ends in `LOCKED` and the task goes to the back, as now. I keep the fallback branch of the handler broad on purpose: a result that reaches a recreated process finds the state `UNLOCKED`, and a cancelled check must still lock there. `RESULT_OK` always unlocks.

The third case is the lock being set with nobody signed in. `onActivityStarted` does not ask about an account. `validateBiometrics` refuses to prompt while `currentUser` is null, but it leaves `locked` true. If the flow behind `isLoggedIn` has already delivered its false, probably nothing clears the lock again before the user signs in, and the next start of the main screen prompts someone who has just typed a password. Setting the lock now requires a current user, through the same expression the early return already uses, so I give that expression one private home.

Reporting should not shift. The handler still ends the `Biometric` marker for every result, so a marker opened by a prompt is closed even when the prompt is outdated. `isAccessGranted` was `!locked`, which is the same as the result being `RESULT_OK`, so I derive it and the log text from the result directly. The only visible difference in the outdated case is the missing lock and the missing move to the back. The webview activity hands the result code to `handleDeviceCredentialsRequest`, and the public signatures and the request code stay as they are, so it needs no change.

Tests should drive the observer in the real callback order. Start main, start a second activity, stop main, advance past the timeout, start main: no credential intent. Stop everything, advance by exactly the timeout, start main: one intent, since the comparison is `>=`. Then a sign-out during the prompt followed by a cancel, expecting no move to the back and no prompt at the next start, next to the plain cancel that still does both. Last, a long background stay without a current user, then a sign-in and a start of the main screen, expecting no intent.

@@ -1,9 +1,10 @@
 /*
  * Locks the signed-in session after a long stay in the background and unlocks it through the
- * system's confirm-device-credential screen. The lifecycle observer times the background period
- * with a BgTimer kept in global data and sets the lock at the connected app's timeout. On each
- * start of the main screen it calls validateBiometrics, which launches the credential intent. The
- * activity must pass the result to handleDeviceCredentialsRequest, which keeps or clears the lock.
+ * system's confirm-device-credential screen. The lifecycle observer keeps the set of started
+ * activities, times the period in which it is empty with a BgTimer kept in global data, and sets
+ * the lock at the connected app's timeout. On each start of the main screen it calls
+ * validateBiometrics, which launches the credential intent. The activity must pass the result to
+ * handleDeviceCredentialsRequest, which keeps or clears the lock.
  */
 package com.obnerex.community.biometrics
 
@@ -41,15 +42,15 @@
     private val markerScope: MarkerScope<GlobalMarker>,
 ) {
     /**
-     * Set when the background time reaches the timeout. Cleared by a passed check, by sign-out, or
-     * when the device has no credential.
+     * Locked when the background time reaches the timeout. Unlocked by a passed check, by sign-out,
+     * or when the device has no credential.
      */
-    private var locked = false
+    private var lockState = LockState.UNLOCKED
     /**
-     * True while the credential screen is open, so another start of the main screen during the
-     * prompt launches no second one.
+     * The activities between their start and stop callbacks; the app is in the background while
+     * there are none. Each one leaves at its stop, so no finished activity is kept alive.
      */
-    private var validating = false
+    private val startedActivities = mutableSetOf<Activity>()
     /**
      * Held weakly so the observer keeps no finished activity alive. It is the activity whose task
      * a failed check sends to the back.
@@ -59,10 +60,16 @@
     val biometricLifecycleObserver: Application.ActivityLifecycleCallbacks? =
         object : Application.ActivityLifecycleCallbacks, BgTimer by BgTimerImpl(application.globalData) {
             override fun onActivityStarted(activity: Activity) {
-                // For example, with a timeout of 900000 ms, a timeInBackgroundMs of 1200000 sets
-                // the lock, while 600000 leaves it as it was.
-                if (timeInBackgroundMs >= ShowLoginActivityObserver.showLoginActivityTimeoutConnectedAppAttr) {
-                    locked = true
+                // A move between two screens starts the new one before the old one stops, so only a
+                // start that finds no other started activity ends a background period.
+                val returnsFromBackground = startedActivities.isEmpty()
+                startedActivities += activity
+                // For example, with a timeout of 900000 ms, a timeInBackgroundMs of 1200000 locks
+                // a signed-in session, while 600000 leaves it as it was.
+                if (returnsFromBackground &&
+                    timeInBackgroundMs >= ShowLoginActivityObserver.showLoginActivityTimeoutConnectedAppAttr
+                ) {
+                    lockSession()
                 }
                 // Cleared after the check so the same background period is not measured again at
                 // the next start.
@@ -73,9 +80,10 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Every stopped activity stamps the time again, so the background period counts
-                // from the last stop.
-                stopTimeMs = GlobalServices.getNowInMs()
+                startedActivities -= activity
+                // Only the stop that leaves no started activity stamps the time. A rotation does so
+                // too, but the new instance starts at once and ends that period.
+                if (startedActivities.isEmpty()) stopTimeMs = GlobalServices.getNowInMs()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -92,7 +100,7 @@
     fun listenForSessionUpdates(activity: CommunitiesWebviewActivity) {
         activity.launch {
             // Only a false value acts on the lock; signing in never sets it.
-            userManager.isLoggedIn.collect { if (!it) locked = false }
+            userManager.isLoggedIn.collect { if (!it) releaseSession() }
         }
     }
 
@@ -103,17 +111,18 @@
     fun validateBiometrics(activity: Activity) {
         // Returns early when unlocked, already prompting, with biometric login off, or with no
         // signed-in account.
-        if (!locked || validating || !isEnabled() || sdkManager.userAccountManager.currentUser == null) return
+        if (lockState != LockState.LOCKED || !isEnabled() || !hasSession()) return
         val keyguardManager = activity.getSystemService(KeyguardManager::class.java)
         // A missing keyguard manager counts as a device without a credential.
         if (keyguardManager?.isDeviceSecure != true) {
             logger.i("Biometric login is enabled but the device has no credential set: not locking")
-            locked = false
+            lockState = LockState.UNLOCKED
             return
         }
-        // Set before the intent starts; handleDeviceCredentialsRequest clears it and closes the
-        // Biometric marker started next.
-        validating = true
+        // Set before the intent starts, so another start of the main screen launches no second one;
+        // handleDeviceCredentialsRequest leaves this state and closes the Biometric marker started
+        // next.
+        lockState = LockState.PROMPTING
         markerScope.start(GlobalMarker.Biometric)
         markerScope.mark(GlobalMarker.BiometricsUsedLegacyFallback)
         @Suppress("DEPRECATION")
@@ -126,25 +135,57 @@
         )
     }
 
-    /** A refused or cancelled check keeps the session locked and moves the app to the background. */
+    /**
+     * A refused or cancelled check keeps the session locked and moves the app to the background,
+     * unless the user signed out while the credential screen was open.
+     */
     fun handleDeviceCredentialsRequest(resultCode: Int) {
-        validating = false
-        // Any result other than RESULT_OK, such as RESULT_CANCELED from Back, keeps the session
-        // locked.
-        locked = resultCode != Activity.RESULT_OK
+        // Any result other than RESULT_OK, such as RESULT_CANCELED from Back, is a failed check.
+        val accessGranted = resultCode == Activity.RESULT_OK
+        lockState = when {
+            accessGranted -> LockState.UNLOCKED
+            // The session this prompt was opened for is over.
+            lockState == LockState.PROMPT_OUTDATED -> LockState.UNLOCKED
+            else -> LockState.LOCKED
+        }
         markerScope.end(GlobalMarker.Biometric)
         markerScope.mark(GlobalMarker.BiometricAuthentication) {
-            setAttributes("isAccessGranted" to !locked, "fallbacksEnabled" to true)
+            setAttributes("isAccessGranted" to accessGranted, "fallbacksEnabled" to true)
         }
-        logger.i("Device credential check ${if (locked) "failed" else "passed"}")
+        logger.i("Device credential check ${if (accessGranted) "passed" else "failed"}")
         // If the activity is gone, nothing is moved and the app stays in front.
-        if (locked) activeActivity?.get()?.moveTaskToBack(true)
+        if (lockState == LockState.LOCKED) activeActivity?.get()?.moveTaskToBack(true)
     }
 
     /**
      * A missing preference, or any value other than "true" in any letter case, reads as off.
      */
     private fun isEnabled() = getPref(ENABLE_BIOMETRIC_LOGIN)?.toBoolean() ?: false
+
+    private fun hasSession() = sdkManager.userAccountManager.currentUser != null
+
+    /** Does nothing without a signed-in account, or while an open prompt is still to be answered. */
+    private fun lockSession() {
+        if (lockState == LockState.UNLOCKED && hasSession()) lockState = LockState.LOCKED
+    }
+
+    /** Drops the lock at sign-out; a prompt that is still open loses its say over the lock. */
+    private fun releaseSession() {
+        lockState = when (lockState) {
+            LockState.PROMPTING, LockState.PROMPT_OUTDATED -> LockState.PROMPT_OUTDATED
+            LockState.UNLOCKED, LockState.LOCKED -> LockState.UNLOCKED
+        }
+    }
+
+    private enum class LockState {
+        UNLOCKED,
+        /** The next start of the main screen asks for the credential. */
+        LOCKED,
+        /** The credential screen is open and its result decides over the lock. */
+        PROMPTING,
+        /** The user signed out while the credential screen was open; its result locks nothing. */
+        PROMPT_OUTDATED,
+    }
 
     companion object {
         const val ENABLE_BIOMETRIC_LOGIN = "ENABLE_BIOMETRIC_LOGIN"
